The map keeps its keys sorted, but it offers no way to use that order. A caller cannot ask for the nearest key at or below, at or above, strictly below or strictly above a given key. It cannot read the smallest or largest key directly, count the entries between two keys, copy out a key range, or drop a whole key range in one call.

Deleting by index inside a loop skips entries, because the next `keyAt` or `size` call compacts the arrays and shifts every later index. Ordered navigation and range operations over half-open key ranges are wanted.

The class stores its keys in a sorted `long[]` with parallel values and finds entries with `SparseArrayHelpers.binarySearch(keys, count, key)`. From the way `insertOrReplace` uses the result (`i = ~i` gives the insertion point), the search returns the slot of an exact match or the complement of the insertion point. That sorted layout is the whole reason to use this class over a hash map. Yet the public surface only does exact lookups (`get`, `getOrDefault`, `indexOfKey`) and positional access (`keyAt`, `valueAt`, `removeAt`).

Nothing answers "what is the closest key to k". A caller can decode a negative `indexOfKey` result by hand, but that leans on an encoding the class never promises. Each caller then has to get the off-by-one right on its own.

Range deletion is worse. `removeAt` only marks a slot with `TOMBSTONE` and sets `needsGc`. `keyAt`, `valueAt` and `size` all run `gc()` first when that flag is set, and `gc()` compacts live entries to the front. Take keys {10, 20, 30} and a loop meant to drop keys 15 to 40 that reads `keyAt(i)` and calls `removeAt(i)`. It removes index 1. The next `size()` compacts, so `count` becomes 2 and key 30 moves to index 1. The loop moves on to i = 2 and stops, so 30 survives. The only safe pattern today is to collect the keys first and then `delete` each one, which costs a search per key.

I want ordered navigation that works on whole keys, plus range operations over half-open ranges [fromKey, toKey). Half-open ranges match how the insertion point already behaves: the lower bound of `fromKey` and the lower bound of `toKey` delimit the slots directly, with no +1 adjustments. The cost is that a range cannot include `Long.MAX_VALUE` as its upper key. That is the usual trade-off, and callers can fetch that key through `ceilingIndex` if they need it.

The shared building block is a private `lowerBound(key)`: the index of the first slot whose key is at or above `key`, or `count` if there is none. It is the search result itself when it is non-negative, and its complement otherwise. On top of that sit `floorIndex`, `ceilingIndex`, `lowerIndex` and `higherIndex`, each returning -1 when no such key exists, so callers never have to decode search results. They return indices rather than keys because a `long` has no spare value to mean "absent", and the existing `keyAt` and `valueAt` turn an index into either.

The navigation methods run `gc()` first when `needsGc` is set, exactly as `indexOfKey` does. Tombstoned slots keep their keys, so the array stays sorted even before compaction. But an index that landed on a tombstone would hand back a deleted entry, and the index would go stale the moment `keyAt` compacted. Compacting first makes the returned index valid for the very next `keyAt` or `valueAt` call.

For keys {10, 20, 30}, `floorIndex(25)` searches, gets -3 (insertion point 2), and returns 2 - 1 = 1, which is key 20. `ceilingIndex(25)` returns 2 (key 30). `ceilingIndex(35)` hits insertion point 3, which equals `count`, so it returns -1. `floorIndex(5)` gets insertion point 0 and returns -1. An exact hit such as `floorIndex(20)` or `ceilingIndex(20)` returns 1. `lowerIndex(20)` returns 0 and `higherIndex(20)` returns 2.

`firstKey` and `lastKey` are small, but `lastKey` cannot simply read `keys[count - 1]`. The last slot may hold a tombstone, so both go through `size()`, which compacts. On an empty map they throw `NoSuchElementException`, the conventional signal for "no first element". That needs an import of `java.util.NoSuchElementException`. Returning a default key instead would again run into the lack of a free `long` value.

`removeRange(fromKey, toKey)` deliberately does not compact first. It finds both lower bounds on the current arrays, which are sorted even with tombstones present. It marks every live slot in between with `TOMBSTONE` and sets `needsGc` only if something changed. This follows how `delete` and `removeAt` work: removals stay cheap and compaction is deferred.

The method returns the number of entries actually removed, not counting slots that were already tombstones. On {10, 20, 30}, `removeRange(15, 30)` gives lower bounds 1 and 2, tombstones key 20 and returns 1, and key 30 survives because the upper bound is exclusive. `removeRange(20, 20)` removes nothing and leaves `needsGc` untouched.

`rangeSize(fromKey, toKey)` compacts and then subtracts the two lower bounds, so it counts only live entries. `subMap(fromKey, toKey)` compacts and builds a new map with the `int` constructor sized to the slice. It copies both arrays with `System.arraycopy` and sets `count`. For an empty slice the constructor already picks the shared empty arrays and `count` stays 0.

`idealLongArraySize` probably never returns less than its argument, since `put` relies on that when it grows. Either way the copy fits. The result is independent of the source, like `clone()`, but holds only the live entries of the range.

All three range methods reject `fromKey > toKey` through one private `checkRange` that throws `IllegalArgumentException` naming both keys. Silently treating an inverted range as empty would hide caller bugs. An empty range (`fromKey == toKey`) is legal.

No existing method changes behaviour, so current callers see the same results. The new methods go next to their closest relatives: navigation beside `indexOfKey`, `firstKey`/`lastKey` beside `keyAt`, range removal and counting around `size`, `subMap` after `clone`, and the private helpers just before the constructor.

Tests should check floor, ceiling, lower and higher on an empty map, below the smallest key, above the largest key, on an exact hit and between keys. They should check that navigation skips a key deleted just before the call, and that `lastKey` skips a trailing tombstone. For `removeRange` they should cover the exclusive upper bound, the returned count when part of the range is already deleted, and that `needsGc` is not set for an empty result. They should also cover `subMap` on an empty slice and on the full map, and the `IllegalArgumentException` for inverted bounds.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class LongObjectSparseMap implements Cloneable {
     // Marks a removed slot until the next gc().
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns a new map holding the live entries whose keys lie in [fromKey, toKey).
+     */
+    public LongObjectSparseMap subMap(long fromKey, long toKey) {
+        checkRange(fromKey, toKey);
+        if (needsGc) {
+            gc();
+        }
+
+        int start = lowerBound(fromKey);
+        int n = lowerBound(toKey) - start;
+
+        LongObjectSparseMap result = new LongObjectSparseMap(n);
+        if (n > 0) {
+            System.arraycopy(keys, start, result.keys, 0, n);
+            System.arraycopy(values, start, result.values, 0, n);
+            result.count = n;
+        }
+        return result;
+    }
+
     public final void gc() {
         int n = count;
         int o = 0;
@@ -102,11 +125,73 @@
         return SparseArrayHelpers.binarySearch(keys, count, key);
     }
 
+    /**
+     * Index of the entry with the largest key <= key, or -1 if there is none.
+     */
+    public int floorIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = SparseArrayHelpers.binarySearch(keys, count, key);
+        if (i >= 0) {
+            return i;
+        }
+        // ~i is the insertion point, so the slot before it holds the largest smaller key.
+        return ~i - 1;
+    }
+
+    /**
+     * Index of the entry with the smallest key >= key, or -1 if there is none.
+     */
+    public int ceilingIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = lowerBound(key);
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Index of the entry with the largest key < key, or -1 if there is none.
+     */
+    public int lowerIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Index of the entry with the smallest key > key, or -1 if there is none.
+     */
+    public int higherIndex(long key) {
+        if (needsGc) {
+            gc();
+        }
+        int i = SparseArrayHelpers.binarySearch(keys, count, key);
+        i = i >= 0 ? i + 1 : ~i;
+        return i < count ? i : -1;
+    }
+
     public long keyAt(int index) {
         if (needsGc) {
             gc();
         }
         return keys[index];
+    }
+
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return keys[0];
+    }
+
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("map is empty");
+        }
+        return keys[count - 1];
     }
 
     public Object getOrDefault(long keysIndex, Object defaultValue) {
@@ -185,12 +270,48 @@
         }
     }
 
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey) and returns how many were removed.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        checkRange(fromKey, toKey);
+
+        // Tombstoned slots keep their keys, so the arrays stay sorted without a gc().
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        int removed = 0;
+
+        for (int i = start; i < end; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            needsGc = true;
+        }
+        return removed;
+    }
+
     public int size() {
         if (needsGc) {
             gc();
         }
 
         return count;
+    }
+
+    /**
+     * Number of entries whose key lies in [fromKey, toKey).
+     */
+    public int rangeSize(long fromKey, long toKey) {
+        checkRange(fromKey, toKey);
+        if (needsGc) {
+            gc();
+        }
+
+        return lowerBound(toKey) - lowerBound(fromKey);
     }
 
     public Object valueAt(int index) {
@@ -227,6 +348,18 @@
         return buffer.toString();
     }
 
+    // Index of the first slot whose key is >= key, or count if there is none.
+    private int lowerBound(long key) {
+        int i = SparseArrayHelpers.binarySearch(keys, count, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    private static void checkRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException("fromKey (" + fromKey + ") > toKey (" + toKey + ")");
+        }
+    }
+
     public LongObjectSparseMap(int initialCapacity) {
         if (initialCapacity == 0) {
             keys = SparseArrayHelpers.EMPTY_LONGS;
